TopicsManagerWrapper ties three choices to one bare number: where the manager comes from, whether requests are converted locally, and whether responses are. A caller has to know the table by heart, and one pairing is missing for either manager source: converting only the response while the superclass handles the request. Let callers state the three choices directly when constructing the wrapper, with all eight combinations working. Numbers 0 to 4 must keep their present meaning. The missing pairings may take over 5 and 6, which today behave like any unlisted number; other unlisted numbers stay as they are.

The variant number carries three independent decisions. The header says that 2 to 4 fetch the manager from a system service and everything else goes through TopicsManager.get. The request side converts locally for 0, 1, 2 and 4, and the response side only for 0 and 2. Nothing in the constructor's signature tells a caller any of this, so picking a number means reading three switches and intersecting them.

Laying the numbers out as a grid shows the hole. With TopicsManager.get, 0 converts both ways, 1 converts only the request, and an unlisted number converts neither. With the system service, 2 converts both ways, 4 only the request, and 3 neither. Converting only the response exists in neither row. Someone who needs that has to accept a local request conversion they did not ask for, or give up the local response conversion.

So there are two needs with one root: the choices are not expressible as choices, and the numbering does not cover them all. I want a second constructor taking the context and three booleans, for manager source, request conversion and response conversion. The existing constructor taking a context and an int stays exactly as it is. I know the program passes 0 through 4 to it from a couple of places, and those calls have to keep compiling and getting the same wrapper.

The more obvious redesign is to store three booleans and have every method branch on them instead of on the number. I decide against it. The variant field is public and final, so it would have to stay and mean something for wrappers built the new way, and I would end up with two descriptions of the same state. Rewriting all three switches would also put working paths at risk for no gain in behaviour. Translating the booleans into a number, and letting the new constructor delegate to the old one, keeps one source of truth and leaves variant meaningful on every instance.

That translation needs a number for each of the eight combinations. Five exist already. Response-only needs two new ones, and I take 5 for TopicsManager.get and 6 for the system service. The last combination, TopicsManager.get with no local conversion, is what any unlisted number already gives, so I name 7 for it and give it no case anywhere. The three are private constants, because the boolean constructor is the way callers should reach them. The helper has to be static, since it runs while the arguments of the delegating constructor call are evaluated, before there is an instance.

Take a caller who wants the system service, no request conversion and a local response conversion. Today the nearest numbers are 2, which also converts the request, and 3, which converts neither. With the new constructor, passing true, false, true yields variant 6: createManager takes the system service branch it shares with 4, toPlatformRequest falls to its default and calls the superclass, and toTopicsResponse goes through TopicsResponseConverter. Passing false, true, false yields 1, the same wrapper the plain number gives.

The one thing that shifts for the int constructor is the meaning of 5 and 6. Passing 5 today uses TopicsManager.get and defers both conversions; afterwards it still uses TopicsManager.get and still defers the request, but converts the response locally. Passing 6 today does the same as 5 does today; afterwards it also moves to the system service. As the callers I know of stay within 0 to 4, I accept that. Any other unlisted number, 7 included, keeps taking the defaults.

The null checks follow from where the new cases sit. Variant 6 joins the branch that calls getClass on the system service, so a missing service fails with a NullPointerException, just as it does for 4. Both response-only variants join the case that calls getClass on the response before converting, so a null response fails there too. A null request under those variants goes to the superclass, whose handling still has to be checked if anyone depends on it.

Three comments need attention. The header's list of system service variants has to include 6, and it is a good place to mention the constructor with separate choices. The response comment says only 0 and 2 convert, which stops being true. The request comment stays technically correct, because 5 and 6 fall under any other value, but I want it to say so outright; otherwise the absence of a case for them in that switch looks like an oversight.

A test should pin the mapping first: all eight boolean combinations, checked through the public variant field, expecting 0, 1, 5 and 7 for TopicsManager.get and 2, 4, 6 and 3 for the system service, in the order both, request only, response only, neither. Next, with a fake context, it should confirm that 6 asks for the system service and 5 does not. Finally it should check that 5 and 6 send a response through the local converter while leaving the request to the superclass, and that 0 to 4 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform TopicsManager to TopicsManagerAdapter. An integer variant chooses both how
  * the manager is obtained and which request and response conversions run locally. Variants 2 to 4
- * get the manager from a system service named by MediaStoreUris, and every other value uses
- * TopicsManager.get.
+ * and 6 get the manager from a system service named by MediaStoreUris, and every other value uses
+ * TopicsManager.get. Callers that would rather state the choices than pick a number can use the
+ * constructor that takes them one by one.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import android.content.Context;
 
 public final class TopicsManagerWrapper extends TopicsManagerAdapter {
+    // These two convert only the response locally and leave the request to the superclass.
+    private static final int RESPONSE_ONLY = 5;
+    private static final int SERVICE_RESPONSE_ONLY = 6;
+
+    // Has no case of its own in any switch below, so it takes every default.
+    private static final int NO_LOCAL_CONVERSION = 7;
+
     public final int variant;
 
     public TopicsManagerWrapper(Context context, int variant) {
@@ -19,6 +27,30 @@
         // super call, before the variant field is assigned.
         super(createManager(context, variant));
         this.variant = variant;
+    }
+
+    // Takes the three choices behind a variant separately. A conversion that is not requested here
+    // is left to the superclass.
+    public TopicsManagerWrapper(
+            Context context,
+            boolean fromSystemService,
+            boolean convertRequest,
+            boolean convertResponse) {
+        this(context, variantFor(fromSystemService, convertRequest, convertResponse));
+    }
+
+    private static int variantFor(
+            boolean fromSystemService, boolean convertRequest, boolean convertResponse) {
+        if (convertRequest && convertResponse) {
+            return fromSystemService ? 2 : 0;
+        }
+        if (convertRequest) {
+            return fromSystemService ? 4 : 1;
+        }
+        if (convertResponse) {
+            return fromSystemService ? SERVICE_RESPONSE_ONLY : RESPONSE_ONLY;
+        }
+        return fromSystemService ? 3 : NO_LOCAL_CONVERSION;
     }
 
     private static TopicsManager createManager(Context context, int variant) {
@@ -41,7 +73,8 @@
                 systemService.getClass();
                 return MediaStoreUris.toManager(systemService);
             }
-            case 4: {
+            case 4:
+            case SERVICE_RESPONSE_ONLY: {
                 Object systemService = context.getSystemService(MediaStoreUris.getServiceName());
                 systemService.getClass();
                 return MediaStoreUris.toManager(systemService);
@@ -52,7 +85,7 @@
     @Override
     public GetTopicsRequest toPlatformRequest(TopicsRequest request) {
         // Variants 0, 1, 2 and 4 convert through TopicsRequestConverter after a null check; 3 and
-        // any other value defer to the superclass.
+        // any other value, including the response-only variants, defer to the superclass.
         switch (variant) {
             default:
                 return super.toPlatformRequest(request);
@@ -73,12 +106,14 @@
 
     @Override
     public TopicsResponse toTopicsResponse(GetTopicsResponse response) {
-        // Only variants 0 and 2 convert the response here after a null check; every other value
-        // defers to the superclass.
+        // Only variants 0 and 2 and the response-only variants convert the response here after a
+        // null check; every other value defers to the superclass.
         switch (variant) {
             default:
                 return super.toTopicsResponse(response);
             case 2:
+            case RESPONSE_ONLY:
+            case SERVICE_RESPONSE_ONLY:
                 response.getClass();
                 return TopicsResponseConverter.convert(response);
             case 0:
